The view-tree dump in the Robolectric start-up test gets slow as the screen fills up. Each visible view is written with its own println, which flushes the console every time. Each view with a runtime-generated id triggers a resource lookup that always fails and throws. On a screen with long lists, most of the dump's time goes to these exceptions and flushes rather than to walking the tree. The printed tree must stay exactly as it is today, line for line, but producing it should be cheap enough not to matter.

The test builds `MainActivity`, idles the looper, and then calls `print(root, 0)` on the decor view. That call recurses depth-first over every visible view. For each view it creates a fresh `StringBuilder`, fills it with `"  ".repeat(depth)` and the class name, and may add a resource entry name and quoted text. It then calls `System.out.println(line)`. The cost scales with the number of visible views, and a screen with a populated list or grid can easily have hundreds. This is one part of the run whose cost grows with what the app shows, along with drawing the decor view into the bitmap, so it is a hot path.

Three costs are paid per view. The first is the resource lookup. For any view whose id is not `View.NO_ID`, the code calls `getResourceEntryName(view.getId())` inside a try block and swallows the `RuntimeException`. Ids produced by `View.generateViewId` and similar code have no resource entry, so every such view makes the resources layer build and throw an exception with a full stack trace. Throwing is by far the most expensive thing in the loop. Views created in code, such as adapter rows, fragment containers and toolbar pieces, tend to have these ids.

The second cost is the output. `System.out.println` takes the stream's lock, encodes the line and flushes once per view.

The third is allocation: a new `StringBuilder` and a repeated indent string for every line. In the text branch, `getText()` is also called twice.

For the lookup, I can decide from the id alone which lookups are bound to fail. Resource ids carry a package byte in their top eight bits: 0x01 for the framework and 0x7f for the app. Generated ids are small positive numbers, so their top byte is zero. The check `(id >>> 24) != 0` separates them without touching resources. I keep the try/catch around the remaining lookups. A nonzero package byte does not guarantee a name, for example an id from another package or an arbitrary negative value, so the safety net stays where it is.

I considered caching names per id, since list rows repeat the same layout ids. That saves lookups that already succeed cheaply and does nothing about the throwing case, which is the actual cost. The package-byte test removes the exceptions with no extra state.

One detail of the current output has to survive. The code evaluates `line.append(" #")` before `getResourceEntryName` runs. When the lookup throws, the line already ends in a bare " #". So a view with generated id 5 prints today as, for example, "FrameLayout #". To keep the dump identical I still append " #" for every id other than `NO_ID`, and only the name lookup is made conditional. With the change, that view still prints "FrameLayout #", but no exception is created. A view with id 0x7f0a0123 named `toolbar` prints "MaterialToolbar #toolbar" before and after, through the same lookup.

For the output, I pass one `StringBuilder` down the recursion. Each view appends its line and then `System.lineSeparator()`, which is the separator `println` uses, so the text is byte-for-byte the same. `start()` then writes the whole tree with one `System.out.print`. This gives one lock, one encode pass and one flush instead of one per view. The indent becomes a small loop appending two spaces per level, which matches `"  ".repeat(depth)` without allocating a temporary string. The text branch reads `getText()` once into a local `CharSequence` and appends it only when its length is above zero. Empty TextViews therefore still print just their class and id.

Ordering and failure behaviour need checking. The tree is still written before the bitmap is created. If `createBitmap` throws because the decor view has zero size, the dump has already appeared, just as it does now. If the recursion itself throws partway, the partial buffer is not printed, whereas today the earlier lines would already be out. The recursion only reads view state, so I accept that difference. The skip rule for non-visible views and their subtrees is untouched, and the depth still grows by one per level.

`print` is private and only called from this class, so changing its signature to take the output buffer affects nothing else. I update its comment to say that it appends to the buffer, and I add a comment in `start()` explaining why the tree is buffered. The existing comment about unnamed ids still holds inside the catch.

To pin this down, the test should check the dump for a tree with a generated-id view, a resource-id view, an empty TextView and a GONE subtree. The expected lines are "Class #" for the first, "Class #name" for the second, the class and id alone for the third, and nothing for the fourth. No `Resources.NotFoundException` should be raised for the generated id during the walk.

@@ -62,7 +62,11 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        print(root, 0);
+        // The whole tree goes into one buffer and is written with a single call instead of one
+        // locked and flushed println per view.
+        StringBuilder tree = new StringBuilder();
+        print(root, 0, tree);
+        System.out.print(tree);
 
         // createBitmap throws if either size is zero, so this relies on the decor view having been
         // laid out by setup and the idling above.
@@ -77,30 +81,45 @@
     }
 
     /**
-     * Invisible and gone views are skipped together with their whole subtree; each level indents
-     * the line by two spaces.
+     * Appends one line per view to out, each ended by the platform line separator. Invisible and
+     * gone views are skipped together with their whole subtree; each level indents the line by
+     * two spaces.
      */
-    private static void print(View view, int depth) {
+    private static void print(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        StringBuilder line = new StringBuilder("  ".repeat(depth)).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // a view id without a resource name
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            // The marker is written even when no name follows, as the dump has always shown it.
+            out.append(" #");
+            // Resource ids carry a package byte in their top eight bits; generated ids do not and
+            // never have an entry name, so they skip a lookup that could only build and throw an
+            // exception.
+            if ((id >>> 24) != 0) {
+                try {
+                    out.append(view.getResources().getResourceEntryName(id));
+                } catch (RuntimeException ignored) {
+                    // a view id without a resource name
+                }
             }
         }
         // Only non-empty text is quoted, so an empty TextView prints just its class and id.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
         }
-        System.out.println(line);
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), depth + 1);
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
